The import dialog spells out the same work twice, and some simple logic at length. The opening panel and every later panel each build the window title and fill the centre with their own copy of the code, so a change to one can miss the other. The quote character choice and the indentation written to files also take more code than they need. Please tidy this so that how a panel is shown is stated once and the small pieces read at a glance. Titles, panel order, database list, quote characters and file output must stay as they are.

The dialog puts a wizard panel on screen in two situations: once when it is constructed, with Introduction, and again each time Next is called. Both do the same core work. They store the panel in current, set the title to the Frame_title resource, " - " and the panel title, and add the panel to master at BorderLayout.CENTER. The two copies agree today, but only because both happen to be written alike.

That is the weakness I want to remove. If the title format changes, or the panel has to sit differently in master, someone must remember both places. A miss would be easy to overlook, because only the opening panel, or only the later ones, would look wrong. The title expression is the clearest case: it is the same string concatenation, written once with current.getTitle() and once with panel.getTitle().

I want one private method, showPanel, that empties master, sets the title and adds the panel. The constructor calls it with a new Introduction, and Next calls it with its argument. Emptying master is new on the constructor's route, but nothing has been added to master at that point, so the call has nothing to remove. Having it inside the shared method means the rule of one panel in the centre holds for every route.

The alternative the code itself suggests is for the constructor to call Next directly. I decide against that. Next also resets the cursor, revalidates, repaints and grabs focus, all of which concern a dialog whose content changes while it is showing. Next is also public and can be overridden, and calling such a method from a constructor is a habit I would rather not start. The shared part therefore stops at the title and the layout, and the rest stays in Next.

Order matters a little inside Next. At present the old panel goes first, then the title is read from the new one, then the new one is added, and after that come cursor, revalidate, repaint and focus. I keep exactly that sequence. Even a null panel behaves as it does now: master is emptied, and then reading the title fails with a NullPointerException.

In the constructor there is one small shift. Today the title is set, master joins the content pane, and the panel joins master. With the shared method the panel joins master first and master joins the content pane next. The finished containment is the same, and this all happens while the dialog is still being built, so I expect nothing visible from it. Introduction is still created before any of these steps, and the database names are still loaded after them.

Once the panel is passed as a parameter, the field current has no job left. It is private, and its uses are the assignment and the calls directly around it in the constructor and in Next, where it always equals the panel just supplied. Keeping it would leave two names for one object and a second place to update. The panel on display remains reachable as the only child of master, so dropping the field loses no information.

The constructor also loads the names from dmconfig.ini and puts a two-space entry at index 0. That is unrelated to showing a panel, so I give it its own method, loadDataSource, and the constructor then reads as a short list of steps. If the configured names are A and B, the list is the blank entry, A, B, both now and afterwards. The explicit new String around the two-space literal makes a copy that serves no purpose, so the literal goes in directly; its text is equal and so is its position.

I do not move that loading into a field initialiser, tempting as it is. It would then run before Introduction is constructed, whereas today it runs after. Introduction receives the dialog and could look at the list while it is being built. It probably does not, but keeping the call where it is means I do not have to rely on that.

getQuoteIdChar declares a local, assigns it in both arms of an if and returns it. It is a two-way choice, so one conditional expression says it all. For Brand.MYSQL the present lines give a backtick, and so does the expression. For Brand.OTHER, which ChooseSource passes to setOdbcSource, both give a double quote. ColumnMapTransfer asks for this character, so the result has to match for every brand.

I consider storing the quote character on each Brand constant instead. It would repeat the double quote for four of the five brands to express a single exception, and a brand of null, which now falls into the double quote arm, would start to fail. For one special case the conditional is shorter and keeps that behaviour.

WriteFileContent fills its array of spaces with a hand-written loop, where Arrays.fill does the same in one call, at the cost of one import. With a count of 2 and the text "<table>", the present loop sets two characters and the file receives two spaces followed by <table>; the fill gives the same. With a count of 0, which SourceTableView uses for the XML header, the array is empty and only the text is written. With -1 the array creation itself throws NegativeArraySizeException before anything reaches the writer, and I leave that line alone, so this also holds.

The comments need care because they explain the code being rearranged. The note about the " - " in the title belongs with the shared method, as does the one about removing the old panel first. The reason for revalidate and repaint stays in Next, beside those calls. The remark about the blank first choice travels with the list loading. No public or package-level signature changes, so calls such as odbcdlg.Next(previous) compile and behave as before.

A test should pin the behaviour that the two routes share. After construction the title should be the frame title, " - " and the Introduction title, and after Next with another panel it should end with that panel's title, with only that panel left in the centre. Beyond that, I would check the quote character for all five brands, the blank entry at index 0 of the list, and the written text for counts of 0 and 2. The dialog checks need a graphical environment, so they may have to be done by hand.

@@ -23,6 +23,7 @@
 import java.awt.Frame;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -61,13 +62,7 @@
 	 * MYSQL gets a backtick and every other brand, OTHER included, gets a double quote.
 	 */
 	public char getQuoteIdChar() {
-		char c;
-		if(brand == Brand.MYSQL) {
-			c = '`';
-		} else {
-			c = '"';
-		}
-		return c;
+		return brand == Brand.MYSQL ? '`' : '"';
 	}
 	
 	
@@ -75,7 +70,6 @@
 	
     private DBAResourceBundle res=DBAResourceBundle.getDBAResourceBundle("dttproperties.Import.dtt_ImportOdbcRes", LocaleManager.getLocale());
     private JPanel master=new JPanel(new BorderLayout());
-    private AbstractWizardPanel current=null;
     
     //key variable
     String sourceDbName ="";
@@ -110,32 +104,48 @@
   public odbcDialog(Frame parent, boolean modal) {
     super ( parent, modal ) ;
     setSize ( 640,480 ) ;
-    // The wizard always opens on Introduction, and the window title joins the frame title and the
-    // panel title with " - ".
-    current=new Introduction(this);
-    setTitle(res.getString("Frame_title") + " - " + current.getTitle());
+    // The wizard always opens on Introduction.
+    showPanel(new Introduction(this));
     getContentPane().add(master);
-    master.add(current,BorderLayout.CENTER);
+    loadDataSource();
+
+  }
+
+  /**
+   * Makes the given panel the only one in the centre of the dialog and updates the window title,
+   * which joins the frame title and the panel title with " - ".
+   * The opening panel and every later panel go through here. Cursor, repaint and focus are left
+   * to Next, since they matter only when the content changes while the dialog is showing.
+   */
+  private void showPanel(AbstractWizardPanel panel)
+  {
+    // The old panel is removed first so the centre holds only one panel; for the opening panel
+    // there is nothing to remove.
+    master.removeAll();
+    setTitle(res.getString("Frame_title") + " - " + panel.getTitle());
+    master.add(panel,BorderLayout.CENTER);
+  }
+
+  /**
+   * Loads the database list from dmconfig.ini.
+   */
+  private void loadDataSource()
+  {
     dataSource = JdmConfig.getDatabaseNames("dmconfig.ini", false);
     // A two-space entry is put at index 0, so the database list starts with a blank choice ahead
     // of the configured names.
-    dataSource.insertElementAt(new String("  "),0);
-
+    dataSource.insertElementAt("  ",0);
   }
 
   //Go to next panel
   public void Next(AbstractWizardPanel panel)
    {
-    // The old panel is removed first so the centre holds only one panel, and revalidate and
-    // repaint are needed because the content changes while the dialog is showing.
-    master.removeAll();
-    current=panel;
-    setTitle(res.getString("Frame_title") + " - " + panel.getTitle());
-    master.add(current,BorderLayout.CENTER);
-    current.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    showPanel(panel);
+    panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    // revalidate and repaint are needed because the content changes while the dialog is showing.
     master.revalidate();
     master.repaint();
-    current.grabFocus();
+    panel.grabFocus();
    }
 
   /**
@@ -147,10 +157,7 @@
     // and a negative count throws NegativeArraySizeException.
     char[] spaceCharArray = new char[spaceNumber] ;
     //get spaces which are about to be written into file
-    for(int i = 0;i < spaceNumber;i ++)
-    {
-      spaceCharArray[i] = ' ';
-    }
+    Arrays.fill(spaceCharArray,' ');
 
     try{
       fw.write(spaceCharArray);
